Re-running verification over a range always checks every document again, even those whose last stored result in ImageVerifyTable is already Success. A repeat run meant to recheck failures re-reads every PN file and extracts every TIFF again. It also adds the old successes to that day's success report once more.

Add an option, `skipVerifiedDocuments=Y` in the user properties file, that skips documents already recorded as Success. Those documents should not be checked again, should get no report line, and should keep their stored row. The day's status file should say how many documents were skipped. Without the option, behaviour stays exactly as today.

Today every document that the batch query returns goes through the full set of checks. These are the ISDoc lookup, the ISVolBlock lookup, opening the PN file and reading the header and recovery block, and for TIF/TIFF the extraction, hex dump, page count and per-page retrieval. Only at the end does `selectVerifyPS` ask ImageVerifyTable whether a row exists, so the code can choose update or insert. That query returns the constant 1. The previous Status is never read, so the program cannot tell a document that already passed from one that failed or was never checked.

The cost of a repeat run is therefore the same as the first run, even when most documents already passed. A user who has fixed some PN files and wants to recheck the failures has no way to leave the good ones out. There is a second effect as well. The success report is opened in append mode with only the date in its name, so on the same day the earlier successes are written to it again.

I am using a property rather than a new constructor argument or a change to the range handling. The resume index already lives in input/userInfo.properties through `RunApp.prop`, and `InputParameters` is built from `prop`, so that object is probably the same user configuration. Reading one more key from it needs no change to `InputParameters` or to how `RunApp` builds the verifier. I read it once, before the batch loop, and only the exact value Y (case-insensitive) enables skipping. When the key is absent, `getProperty` returns null and `"Y".equalsIgnoreCase(null)` is false, so the default is today's behaviour.

For the lookup I reuse `selectVerifyPS` instead of preparing a second statement. I change its select list from 1 to Status. The later update-or-insert decision only calls `rs5.next()`, so it works the same with either column. With Status selected, the same statement can also serve the skip check before any work on the document starts. The comment above it has to say that it now serves both purposes.

The skip check goes right after `currentDocumentIndex = rs.getInt(1)`, before the try block with all the file access. At that point nothing has been opened: `ras`, `fos`, `file` and `delFile` are all still null. A `continue` there leaks nothing and skips the report line, the `numberOfDocumentsVerified` increment and the table write. The stored row keeps its Status, StatusMessage and VerifiedDateTime. `rs5` is closed in a local finally, the same pattern the later table write uses, so the variable is null again when the later code sets it. A Status of null, or any value other than Success after trimming, does not count as verified. Failed documents and documents with no row are checked exactly as today.

The header flag deserves a thought. `boolWriteHeader` is cleared only after a document is actually processed. If the first documents of a run are skipped, the header is written before the first real document, using that document's `fieldHeader`. That matches what happens today for whichever document comes first.

The resume logic is unaffected. `nextDocIndex` still advances per batch whatever was skipped, and the batch query and range stay the same. The status file gets two more keys. `noOfDocumentsSkipped` holds the running count, and `skipVerifiedDocuments` holds Y or N, so a reader can tell whether a low verified count comes from skipping. `noOfDocumentsVerified` keeps counting only documents that were actually checked. I also extend the class comment so it mentions the option.

Take a range where document 7 has a stored row with Status Success and document 8 has one with Status Failed. Today both are fully rechecked. Document 7 gets another line in SuccessReport and its row is updated with a new VerifiedDateTime. With `skipVerifiedDocuments=Y`, document 7 is not touched at all and the skipped count becomes 1. Document 8 is checked as before and goes to whichever report its result dictates. Without the key, both documents behave exactly as they do now and `noOfDocumentsSkipped` stays 0.

A test should pin down four cases with the option on: a Success row is skipped with no report line and an unchanged VerifiedDateTime, a Failed row is rechecked, a missing row is rechecked, and the skipped count appears in the status file. With the key absent or set to anything other than Y, every document must still be processed and the update-or-insert choice must still be correct now that the statement returns Status.

One limit remains. The stored Status is only as current as the last run, so a PN file damaged after it passed will not be caught while the option is on. That is why skipping stays an explicit choice and is off by default.

@@ -6,7 +6,9 @@
  * failure reports. startVerification walks the range in batches and writes one tab-separated line
  * per document to one of the two reports, using the label-to-path table that readCFGFile fills to
  * find PN files. Each outcome is also stored in ImageVerifyTable, and after every batch the next
- * start index is saved to input/userInfo.properties so that a later run resumes there.
+ * start index is saved to input/userInfo.properties so that a later run resumes there. When that
+ * file sets skipVerifiedDocuments=Y, documents whose stored Status is already Success are skipped
+ * without a report line, and the day's status file records how many were skipped.
  */
 package com.garlevel.verifyData;
 
@@ -249,7 +251,9 @@
     		}
 			// Used to pick between update and insert per document, so verifying a document again
 			// replaces its earlier result instead of inserting a second row under the primary key.
-			selectVerifyPS = con.prepareStatement("SELECT 1 FROM " + tableName + " WHERE DocumentIndex = ?");
+			// The stored Status is also read before checking a document when skipVerifiedDocuments
+			// is on.
+			selectVerifyPS = con.prepareStatement("SELECT Status FROM " + tableName + " WHERE DocumentIndex = ?");
 
     		int startDocumentIndex = ipParam.getStartDocumentIndex();
     		// A start index of 0 means none was given, and verification begins at index 1.
@@ -263,6 +267,9 @@
 
     		int currentDocumentIndex = -1;
     		int numberOfDocumentsVerified = 0;
+    		int numberOfDocumentsSkipped = 0;
+    		// Only the value Y enables skipping; when the key is missing every document is checked.
+    		boolean skipVerified = "Y".equalsIgnoreCase(RunApp.prop.getProperty("skipVerifiedDocuments"));
     		int endIndex = 0;
     		String startDateTime = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
 
@@ -331,6 +338,29 @@
 					boolean status = true;
 					String CFlag = "Y";
 					currentDocumentIndex = rs.getInt(1);
+					// With skipVerifiedDocuments=Y a document whose stored Status is Success is left
+					// out: it is not checked again, gets no report line and keeps its table row.
+					if (skipVerified) {
+						boolean alreadyVerified = false;
+						try {
+							selectVerifyPS.setInt(1, currentDocumentIndex);
+							rs5 = selectVerifyPS.executeQuery();
+							if (rs5.next()) {
+								String lastStatus = rs5.getString(1);
+								alreadyVerified = lastStatus != null && lastStatus.trim().equalsIgnoreCase("Success");
+							}
+						} finally {
+							if(rs5 != null)
+							{
+								rs5.close();
+								rs5 = null;
+							}
+						}
+						if (alreadyVerified) {
+							numberOfDocumentsSkipped++;
+							continue;
+						}
+					}
 					String name = rs.getString(2);
 					int docDataDefIndex = rs.getInt(3);
 					String documentType = rs.getString(4);
@@ -841,6 +871,8 @@
 					statusProp.setProperty("endDocumentIndex", String.valueOf(endIndex));
 					statusProp.setProperty("currentDocumentIndex", String.valueOf(currentDocumentIndex));
 					statusProp.setProperty("noOfDocumentsVerified", String.valueOf(numberOfDocumentsVerified));
+					statusProp.setProperty("skipVerifiedDocuments", skipVerified ? "Y" : "N");
+					statusProp.setProperty("noOfDocumentsSkipped", String.valueOf(numberOfDocumentsSkipped));
 					statusProp.setProperty("StartDateTime", startDateTime);
 					statusProp.setProperty("EndDateTime", endDateTime);
 					statusProp.save(out, "");
